Dividers in the list are placed from a row's laid-out position only. While rows animate in, out or to a new place, the lines stay at the resting spots, stand at full strength beside rows that are still transparent, and a row on its way out still counts as a neighbour. Each divider should stay attached to the row above it, moving vertically and fading with that row. A row being removed should neither get a divider nor cause one under the row before it. Lists whose rows are untranslated, opaque and not being removed must look exactly as they do now.

The drawing loop walks the children in pairs, last and next, and puts a divider under last. Its top edge is last.getBottom() plus SPACING_LARGE for a section header or SPACING_SMALL otherwise, and its lower edge adds the drawable's intrinsic height. getBottom() is a layout coordinate. It knows nothing of translationY, and nothing in the loop asks for the row's alpha either. So the line is right only for a row that sits where layout put it and is fully opaque.

An item animator breaks both assumptions. RecyclerView lays the rows out at their final positions first, and the animator then moves them visually by translating them from the old place and changes their opacity as they come or go. During that time the divider is already at the destination while its row is still travelling. A row that is fading in has a solid line under what looks like empty space.

Take an ordinary row whose bottom is 600, on a screen where the 4 dp small spacing comes to 12 px, with a divider 3 px high. If the row is currently translated down by 150, the present lines still draw from 612 to 615, which is 150 px above the place where the eye expects the line. Adding the translation gives 762 to 765, and as it runs down to 0 the line glides to the same 612 to 615 that it has today.

Opacity works the same way. A row inserted with alpha 0.25 has a full-strength divider now. Scaled to 255, that alpha rounds to 64, so the line is as faint as its row. At alpha 0 there is nothing to show and drawing can be skipped altogether, and at 1 the code takes the plain draw path, with no extra layer.

I tie the divider to the row above and not to both neighbours. Its position already comes from last, and so does its spacing, so that row is its natural owner. Using the lower of the two alphas looks tempting, but consider a row inserted between two existing ones. The line under the upper row was there before and should be there afterwards. If it followed the newcomer's alpha, it would vanish and fade back in for no reason. With the upper row as owner it stays put, and only the newcomer's own line fades in.

The pairing is the third part. The loop takes whatever getChildAt returns, and a row that has left the adapter stays a child until its exit animation ends. RecyclerView probably attaches such a row at the end of the child list, so the order need not match what is on screen. With children A, B and a departing R, the present loop forms the pair (B, R) and draws a line under B, although B is now the final row, and the line disappears once R is gone. If R is left out, the only pair is (A, B), and B has no line from the start.

RecyclerView.LayoutParams already answers this question through isItemRemoved(), so I need no bookkeeping of my own. Every child of a RecyclerView carries those layout parameters, which makes the cast safe here. The price is that the departing row's own divider goes at once and does not fade with it. I accept that: its neighbours close up around it, and a line that belongs to no remaining pair would only cross their path.

Skipping children means the first one can no longer seed the loop, because it may be the one that is leaving. So last starts as null and the index starts at 0. The marker check right after the fetch of next already guards against a null last, and the helpers isSectionHeader and isFooterView do as well. What is missing is a guard at the drawing condition itself, since the first remaining row has no predecessor. With that in place, a list with one child still draws nothing, and a list without departing rows goes through the same pairs in the same order.

For fading, the obvious call is setAlpha on the drawable, but I would avoid it. The divider comes from the theme, and such drawables can share state with other instances of the same resource, so dimming it here might dim lines elsewhere. Calling mutate() would deal with that, yet I would still have to restore whatever alpha the drawable had before. Drawing through saveLayerAlpha, bounded to the thin divider rectangle, leaves the drawable alone and multiplies with any transparency of its own. The layer costs something, but only for rows that are partly transparent.

Moving the geometry into one helper that takes the row and the two horizontal edges also removes a repetition: the inset and full-width cases then differ only in the edges passed in. The footer rule stays as it is. I leave horizontal translation alone, because the sides follow the shared inset and a line shifted sideways would fall out of step with the others. The constructor that StartPageController calls and the listeners and applyInsets that OffsetListener relies on need no change.

Two effects deserve a mention. A row that is permanently translucent, say one shown as disabled, gets an equally faint divider even when nothing is animating, which follows from the rule that the line belongs to its row. And an animator that cross-fades a changed row will make its line dip along with it. The smoothness also depends on the list redrawing its decorations on every animation frame. As far as I know, RecyclerView does so while its item animator is running, but I want to confirm it on a device with a slowed-down animation.

A test should draw onto a recording canvas or a bitmap and pin down the bounds. An untranslated opaque row gives the same rectangle as before, for a header and for an ordinary row; a translation of 150 shifts it by exactly 150; alpha 0 draws nothing and alpha 0.25 goes through a layer at 64. For the pairing, a removed child in first, middle and last position should each leave exactly the dividers that the remaining rows would have without it.

@@ -3,7 +3,8 @@
  * created view holder. The horizontal inset is shared state: OffsetListener writes `inset` and
  * then calls applyInsets on every holder remembered in `listeners`, so drawn dividers and row
  * margins move together. Whether a divider is drawn below a child depends on which marker views it
- * contains, as found by findViewById.
+ * contains, as found by findViewById. A divider belongs to the row above it: it follows that row's
+ * vertical translation and opacity while items animate, and rows being removed take no part.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      */
     private static final int SPACING_SMALL = (int)AndroidUtils.dpToPx(4.0F);
     private static final int SPACING_LARGE = (int)AndroidUtils.dpToPx(10.0F);
+    /**
+     * The alpha of a fully opaque row on the 0..255 scale that Canvas uses.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Comes from the theme and may share state with other instances of the same resource, so its
+     * own alpha is never changed; fading is done on the canvas.
+     */
     private final Drawable divider;
     int inset;
     /**
@@ -54,10 +63,18 @@
             // Each iteration looks at the pair (last, next), so a divider is drawn only below a
             // child that has a successor: nothing below the final visible child, and nothing at
             // all with fewer than two children.
-            View last = parent.getChildAt(0);
+            // Rows being removed are left out of the pairing, so last stays null until the first
+            // remaining row has been passed.
+            View last = null;
 
-            for (int i = 1; i < count; ++i) {
+            for (int i = 0; i < count; ++i) {
                 View next = parent.getChildAt(i);
+                // A removed row stays a child until its exit animation ends. It must not cause a
+                // divider below the row before it, nor get one itself.
+                if (isBeingRemoved(next)) {
+                    continue;
+                }
+
                 // Children holding any of three marker views, or with zero height, get no divider
                 // below them.
                 boolean isLastVisible = last != null && last.findViewById(2131493051) != null;
@@ -71,26 +88,27 @@
                     bottom = true;
                 }
 
-                if (!isLastVisible && !bottom) {
-                    // The divider starts below the child by the same amount applyInsets uses as
-                    // that child's bottom margin: the large spacing for headers, the small one
-                    // otherwise.
-                    int translationY = last.getBottom() + (isSectionHeader(last) ? SPACING_LARGE : SPACING_SMALL);
-                    int dividerHeight = translationY + this.divider.getIntrinsicHeight();
+                if (last != null && !isLastVisible && !bottom) {
                     // When either neighbour is a footer view, matched by its id, the divider runs
                     // the full width and ignores the inset.
                     if (!isFooterView(last) && !isFooterView(next)) {
-                        this.divider.setBounds(left, translationY, right, dividerHeight);
+                        this.drawDivider(canvas, last, left, right);
                     } else {
-                        this.divider.setBounds(0, translationY, parent.getWidth(), dividerHeight);
+                        this.drawDivider(canvas, last, 0, parent.getWidth());
                     }
-
-                    this.divider.draw(canvas);
                 }
                 last = next;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the child's item has already left the adapter, so that the child is only kept
+     * for its exit animation.
+     */
+    private static boolean isBeingRemoved(View child) {
+        return ((RecyclerView.LayoutParams)child.getLayoutParams()).isItemRemoved();
     }
 
     private static boolean isSectionHeader(View view) {
@@ -99,6 +117,33 @@
 
     private static boolean isFooterView(View view) {
         return view != null && (view.getId() == 2131493026 || view.getId() == 2131493016);
+    }
+
+    /**
+     * Draws the divider below the given row, between the given horizontal edges, at the place and
+     * with the opacity the row has at this moment of its animation.
+     */
+    private void drawDivider(Canvas canvas, View row, int left, int right) {
+        int alpha = Math.round(row.getAlpha() * OPAQUE);
+        if (alpha <= 0) {
+            return;
+        }
+
+        // The divider starts below the row by the same amount applyInsets uses as that row's
+        // bottom margin: the large spacing for headers, the small one otherwise.
+        int spacing = isSectionHeader(row) ? SPACING_LARGE : SPACING_SMALL;
+        int top = row.getBottom() + Math.round(row.getTranslationY()) + spacing;
+        int bottom = top + this.divider.getIntrinsicHeight();
+        this.divider.setBounds(left, top, right, bottom);
+        if (alpha >= OPAQUE) {
+            this.divider.draw(canvas);
+        } else {
+            // The layer covers only the divider itself and is needed only while the row is partly
+            // transparent.
+            int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+            this.divider.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
